The loops that walk the timer tasks look up each entry twice. They read the key at an index and then search the map again by that key, even where the key is never used. The idle check also uses a roundabout continue/else/break flag pattern. The iteration should read each task directly by position and answer the idle question plainly. Behaviour must stay exactly as it is.

Three loops in this class walk `mTimerTasks`: the firing loop in `run`, `allIdle`, and `resetTimeAll`. Each does the same two steps. It reads `int key = mTimerTasks.keyAt(idx)` and then `mTimerTasks.get(key)`. `SparseArray.get` is a binary search over the keys, so every pass repeats a lookup for an entry whose position is already known. `valueAt(idx)` is the direct idiom for this and returns the same object. In `allIdle` and `resetTimeAll` the key is fetched only to be handed straight back to `get`, so it is pure noise there. In `run` the key is still needed, because `setTimerIdle(key, true)` takes the type. So that loop keeps `keyAt` and only swaps the second step.

`allIdle` adds an awkward pattern of its own. It starts a local `isIdle` flag at true. It then uses `if (task == null || task.isIdle()) continue; else { isIdle = false; break; }` and returns the flag after the lock is released. The question it answers is simply whether any non-null task is not idle. An early `return false` inside the loop says that directly, and a trailing `return true` covers both the all-idle case and the empty map. Returning from inside the `synchronized (mTimerTasks)` block releases the monitor as usual, so the locking does not change. The existing comment, that an empty map also counts as idle, stays true.

I considered pulling the loop into one shared helper that takes a callback. It would not fit well. One loop resets, one short-circuits, and one needs the key and runs an action while holding the lock. Three plain `valueAt` loops are clearer than an abstraction over them. I also leave the `task != null` tests in place. Nothing in the class ever stores null, but keeping the tests means the change alters only the idiom and not any guard.

Take the map {1 → idle task, 2 → active task}. Today `allIdle` skips index 0 with `continue`, sets the flag false at index 1, breaks, and returns false. With the new lines it passes over index 0 and returns false at index 1, the same result. For an empty map both versions skip the loop and return true. In `run`, an active task for type 3 whose deadline has passed still gets `reset`, is idled through `setTimerIdle(3, true)`, which still notifies, and then has its action run. The order is unchanged. An action may call `addTask` re-entrantly and insert a new type. That would shift indices, but `keyAt`/`valueAt`, like `keyAt`/`get`, read the entry before the action runs, so that case behaves as it does today.

No caller-visible method changes, and neither do the constants or the state transitions. A test should cover four things. `allIdle` returns true for no tasks and for all-paused tasks, and false as soon as one task is active. `resetTimeAll` re-arms every stored task. A fired task becomes idle and its action runs exactly once per arming.

@@ -126,7 +126,7 @@
                 synchronized (mTimerTasks) {
                     for (int idx = 0; idx < mTimerTasks.size(); idx ++) {
                         int key = mTimerTasks.keyAt(idx);
-                        TimerTask task = mTimerTasks.get(key);
+                        TimerTask task = mTimerTasks.valueAt(idx);
                         // The task is reset and idled before its action runs, so it fires once per
                         // arming. The action runs on this thread while the map lock is held, so
                         // addTask from other threads blocks until it returns.
@@ -166,20 +166,15 @@
      * Returns true for an empty map as well as when every task is idle.
      */
     private boolean allIdle() {
-        boolean isIdle = true;
         synchronized (mTimerTasks) {
             for (int idx = 0; idx < mTimerTasks.size(); idx ++) {
-                int key = mTimerTasks.keyAt(idx);
-                TimerTask task = mTimerTasks.get(key);
-                if (task == null || task.isIdle()) {
-                    continue;
-                } else {
-                    isIdle = false;
-                    break;
-                }
-            }
-        }
-        return isIdle;
+                TimerTask task = mTimerTasks.valueAt(idx);
+                if (task != null && !task.isIdle()) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     public void resetTime(int type){
@@ -193,8 +188,7 @@
     private void resetTimeAll(){
         synchronized (mTimerTasks) {
             for (int idx = 0; idx < mTimerTasks.size(); idx ++) {
-                int key = mTimerTasks.keyAt(idx);
-                TimerTask task = mTimerTasks.get(key);
+                TimerTask task = mTimerTasks.valueAt(idx);
                 if (task != null){
                     task.reset();
                 }
